The summary panel for filtered carriers shows a count that is fixed when the panel is built. When the user filters again, the only way to show the new number is to build another panel, and nothing tells the user whether the new filter found more or fewer carriers than the last one.

Let an existing panel take a new filter result through a public `atualizar` method that receives the list. It should show the new count and, beneath it, how that compares with the count shown before. A freshly built panel must look as it does today.

The panel gets its number in one place: `carregarCampos` takes the list, asks for its size and writes that into `lblTransportadorasFiltrados`. The method is private, and as the header comment describes it, it belongs to the constructor's sequence, after `iniciarPanel`. The number on screen therefore belongs to the moment of construction. The caption says "Transportadoras filtradas:", which promises the result of a filter, and a filter is something a user runs more than once.

The cause is simply that the class keeps nothing and offers nothing. It remembers no count, so it cannot compare, and it has no public way to receive a second list. `PanelTransportadora` builds this panel from `controleTransportadora.getTransportadoraList()`. To show a later result it would have to construct a replacement and swap it into its own layout, which is a lot of work for changing one short text.

I want a public method, `atualizar`, that takes the same kind of list as the constructor and reuses `carregarCampos`, so there is still only one rule for turning a list into a count. It reads the count shown so far, loads the new one, and writes the comparison into a second label, `lblVariacao`, directly under the number. The constructor keeps its signature and its two steps, so the existing caller compiles as it is and gets the same count.

The state I keep is an `int`, not the list. Keeping the previous list looks tempting because its size could be read later, but the controller may well hand out the same list instance each time and refill it; that still has to be checked. If it does, the old and new sizes would be read from one object and the difference would always be zero. A number copied in `carregarCampos` is immune to that. It is also better than parsing the label's text back into an integer, which would tie the logic to how the count is displayed.

Take a panel built with 12 carriers. Under the present lines it shows "12" and stays there whatever the user filters next. Under the new lines it also starts at "12" with an empty line below. Calling `atualizar` with a list of 9 turns the count into "9" and the line into "3 a menos que antes". A further call with 14 elements gives "14" and "5 a mais que antes", because the comparison is always with the count immediately before and not with the first one.

Equal sizes need their own wording. Two filters can each match 9 carriers and match entirely different ones, so a text claiming that the result is unchanged could be false. I use "Mesma quantidade de antes", which speaks only about the quantity. Leaving the line blank in that case would be the other option, but then the user could not tell a second filter with the same count from no second filter at all.

An empty result works without a special branch: going from 4 to an empty list shows "0" and "4 a menos que antes". A null list keeps throwing `NullPointerException` in `carregarCampos`, as its comment says. Because the size is read before the field or either label is touched, a failed `atualizar` leaves the panel showing the old count and the old comparison, and the remembered number still agrees with the screen.

The layout has room for the extra line. The column beside the icon is a left-aligned parallel group holding the caption and the count, so the new label joins it horizontally, at its natural width. The count is pinned to 60 pixels, which would probably cut the sentence short, so I do not copy that limit. The phrases are also kept short: for ordinary counts they should be no wider than the caption, so the column should not grow and the trailing gap that prefers 181 pixels should keep its space.

Vertically the new label goes after the count, with the same related gap that separates the count from the caption. While its text is empty the label paints nothing, and since the sequence runs from the top, the caption and the number stay where they are. I start it with an empty text rather than a placeholder, because the constructor never fills it and a placeholder would stay on screen. It uses the plain Dialog font at size 10, like the caption, in dark grey so that the bold number remains the first thing read.

Swing's `JLabel` asks for a new layout and a repaint when its text changes, so `atualizar` needs no explicit `revalidate` or `repaint`. It does touch live components, though, so it has to run on the event thread. I say so in its comment instead of wrapping it in `invokeLater`, since a filter action most likely arrives on that thread already and a deferred update would make the order of calls harder to follow. The header comment has to change as well, because the count no longer comes only from the constructor.

A test should build the panel with a small list and check that the count matches and the comparison is blank. It should then call `atualizar` with a shorter, a longer and an equally long list in turn and check both texts each time, which pins down that the baseline moves with every call. One more case deserves its own check: refill the same list instance between calls and confirm that the difference is still right, since that is the mistake a later simplification could easily bring in. Having `PanelTransportadora` keep its reference and call `atualizar` after filtering is a separate step in that class; until then its users see the panel as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a white summary panel with an icon, the caption "Transportadoras filtradas:" and the
- * number of elements in the Transportadora list given to the constructor. The constructor must run
- * iniciarPanel before carregarCampos, because the count label is only created inside iniciarPanel
- * and is null until then.
+ * number of elements in the Transportadora list last given to it, by the constructor or by
+ * atualizar. After an atualizar call a line under the count compares it with the one shown before;
+ * until then that line is blank. The constructor must run iniciarPanel before carregarCampos,
+ * because the labels are only created inside iniciarPanel and are null until then.
  */
 package br.com.galrivik.view.panel;
 
@@ -23,6 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private JLabel lblTransportadorasFiltrados;
+	private JLabel lblVariacao;
+	// The count on screen. Kept as a number, not as the list, because the caller may refill the
+	// same list before the next atualizar.
+	private int quantidadeFiltrada;
 
 	public PanelTransportadoraInfo(List<Transportadora> listaTransportadora) {
 		iniciarPanel();
@@ -34,7 +39,33 @@
 	 * "0"; a null list throws NullPointerException here.
 	 */
 	private void carregarCampos(List<Transportadora> listaTransportadora) {
-		lblTransportadorasFiltrados.setText(String.valueOf(listaTransportadora.size()));
+		quantidadeFiltrada = listaTransportadora.size();
+		lblTransportadorasFiltrados.setText(String.valueOf(quantidadeFiltrada));
+	}
+
+	/**
+	 * Shows the result of a new filter in this same panel: the count becomes the size of the given
+	 * list, and the line under it says how far that is from the count shown until now. Must be
+	 * called on the Swing event thread.
+	 */
+	public void atualizar(List<Transportadora> listaTransportadora) {
+		int quantidadeAnterior = quantidadeFiltrada;
+		carregarCampos(listaTransportadora);
+		lblVariacao.setText(descreverVariacao(quantidadeFiltrada - quantidadeAnterior));
+	}
+
+	/**
+	 * A difference of 2 gives "2 a mais que antes" and -2 gives "2 a menos que antes". Zero speaks
+	 * only of the quantity, since two filters can find different elements in equal number.
+	 */
+	private String descreverVariacao(int diferenca) {
+		if (diferenca == 0) {
+			return "Mesma quantidade de antes";
+		}
+		if (diferenca > 0) {
+			return diferenca + " a mais que antes";
+		}
+		return -diferenca + " a menos que antes";
 	}
 
 	private void iniciarPanel() {
@@ -56,14 +87,19 @@
 		lblTransportadorasFiltrados = new JLabel("New label");
 		lblTransportadorasFiltrados.setFont(new Font("Dialog", Font.BOLD, 10));
 		
+		// Stays empty until atualizar has a previous count to compare with.
+		lblVariacao = new JLabel("");
+		lblVariacao.setFont(new Font("Dialog", Font.PLAIN, 10));
+		lblVariacao.setForeground(Color.DARK_GRAY);
+		
 		JLabel lblNome12121 = new JLabel("Transportadoras filtradas:");
 		lblNome12121.setFont(new Font("Dialog", Font.PLAIN, 10));
 		
 		JLabel label = new JLabel("");
 		label.setIcon(new ImageIcon(PanelTransportadoraInfo.class.getResource("/br/com/galrivik/imagens/icon/transportadora_128.png")));
 		GroupLayout gl_panel = new GroupLayout(panel);
-		// Left to right: a container gap, the icon, then one left-aligned column with caption and
-		// count, then a trailing gap that prefers 181 px but may grow, so the content stays at the
+		// Left to right: a container gap, the icon, then one left-aligned column with caption,
+		// count and variation, then a trailing gap that prefers 181 px but may grow, so the content stays at the
 		// left as the panel widens; the count label is fixed at 60 px wide.
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
@@ -73,7 +109,8 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblNome12121)
-						.addComponent(lblTransportadorasFiltrados, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
+						.addComponent(lblTransportadorasFiltrados, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblVariacao))
 					.addContainerGap(181, Short.MAX_VALUE))
 		);
 		// Top to bottom the caption sits above the count, while the icon starts at the top edge
@@ -86,7 +123,9 @@
 							.addContainerGap()
 							.addComponent(lblNome12121)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(lblTransportadorasFiltrados))
+							.addComponent(lblTransportadorasFiltrados)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(lblVariacao))
 						.addComponent(label))
 					.addContainerGap(172, Short.MAX_VALUE))
 		);
